When saving a profile change fails, the personal-info screen does not go back to how it was. Suppose the server rejects a nickname, email, signature or sex change, or the request fails. The new value stays on screen and in the in-memory user object, so the screen shows data that was never saved. A later, unrelated edit then quietly sends that rejected value again. A failed avatar upload blanks the avatar instead of showing the old one. After any failed save, the screen and the held user should show exactly what was there before, so the user can see nothing changed.

Today, each successful editor result in onActivityResult for request codes 101, 102, 103 and 104 does two things before anything reaches the server. It writes the new value into its TextView and into the held `user` object through the matching setter. Only then does httpUserEdit post the four editable fields. On success, handDataLogin stores `user` as JSON under "user". The two onFailure callbacks only dismiss the dialog and show a toast. Nothing undoes the optimistic change.

That causes two visible problems. First, the screen lies. The row shows a value the server refused, and nothing but the toast tells the user it was not kept. Second, the held `user` is now dirty. httpUserEdit always sends all four fields from `user`, so the next edit of any other field carries the rejected value along. If that second request succeeds, handDataLogin stores it, which the user never confirmed. The `user` object comes from Tool.getUser() and is probably shared with other screens, so they would also see the unsaved value while the app runs.

Here is a concrete case. The nickname is "Tom" and the user changes it to "Jerry". The post comes back through onFailure(HttpResult). Today name_tv shows "Jerry", `user.getNick_name()` is "Jerry", and the stored JSON still says "Tom". The user then edits the signature and that post succeeds. The params hold nick_name "Jerry", and handDataLogin saves "Jerry" under "user". The failed nickname change has been applied after all. With the planned behaviour, the first failure puts "Tom" back in name_tv and in `user`. The signature post then sends nick_name "Tom", and the stored JSON ends up with the old nickname and the new signature, which matches what the user actually got.

The avatar path has the same gap in another form. For request code 99, onActivityResult shows the picked file as a local preview in head_iv before the upload runs. If the handler gets `what` 1 with a non-zero code, or `what` -1, it calls `head_iv.setImageURI((Uri) null)`. That wipes the image. The held `user` never had its head_img changed, because only the success branch sets it, so its value is still the avatar the user had. Blanking the view therefore shows a worse state than the real one. A user whose upload fails sees no avatar at all, though the old one is still set on the server and in storage.

My plan is to take a small snapshot of the editable state just before each optimistic write. The snapshot holds the nickname, email, signature, numeric sex, and the current text of sex_tv. A failed post restores both the views and the `user` fields from it. The snapshot lives in a few private fields, with one method to take it and one to apply it. Each of the four cases in onActivityResult takes the snapshot as its first step. Both onFailure overloads in httpUserEdit restore it before showing the toast. The success path stays as it is: the snapshot simply goes stale and is overwritten by the next edit.

I keep the sex display text in the snapshot rather than recomputing it from the number. ChangeSexActivity hands back its own "sexstr" for display, and initData maps 0 to "女" and anything else to "男". Storing the exact string that was on screen puts back exactly what the user saw, whichever of those two paths produced it.

The code suggests another approach: move the view and `user` updates into onSuccess and keep the new value pending until then. That would mean passing the request code and value through httpUserEdit, and building the params from a mix of `user` and the pending value. It changes how every case and the request are built, and it makes the whole edit flow harder to follow. A second option is to re-read the user with Tool.getUser() on failure. But that probably returns the same shared object already changed in memory, so it would restore nothing. The snapshot keeps the current optimistic feel, leaves the request format unchanged, and touches only the failure paths.

For the avatar I add a small restore method. It shows `user.getHead_img()` when StrUtils.isNoNull says there is one, and otherwise falls back to the null image used today. Both failure branches in the handler call it in place of the bare `setImageURI((Uri) null)`. A user with no avatar therefore sees exactly what they see today after a failed upload. A user with an avatar gets it back instead of an empty view. The comment that says the failure branch clears the local preview becomes false, so I rewrite it to say the preview is replaced with the previous avatar.

There are some edge cases. Only one edit can be in flight at a time: httpUserEdit calls showDialog before posting, and that dialog is probably modal, so the user cannot start a second editor before the first callback arrives. That keeps a single snapshot correct, and no queue of snapshots is needed. Cancelled editor results never reach the switch, so they neither take a snapshot nor post, just as today. Case 99 does not touch the snapshot, because the avatar flow never changes the four text fields. If the activity is recreated while a request is running, the callback goes to the old instance, as it already does for the dialog and toast. Probably nothing new breaks there.

onSuccess still calls handDataLogin with the edited `user`. Whether HttpCallBack routes a server-side rejection to onFailure(HttpResult) rather than onSuccess is probably decided in the client by the result code. I rely on that split as the callbacks are already used here. If the client ever delivered a rejection through onSuccess, the rollback would not run, but that would also mean the screen already stores rejected data today.

Nothing that callers rely on changes. The other screen only starts this activity by class, and the test only lists the class object, so neither depends on private fields or methods. The "Center/editInfo" params, the saved JSON format under "user", the request codes and all toast texts stay the same. The toast still appears on every failure path, now just after the values are restored.

Two comments need updating. The header comment currently says that onActivityResult writes the edited value and that httpUserEdit stores it on success. I extend it to say the previous values are remembered, put back when the save fails, and that a failed upload shows the previous avatar again. The handler comment I mentioned earlier changes as described. The comment in onActivityResult about cancelled results stays true and stays as it is.

A test should pin down a few things. First, after a failed nickname edit, both the nickname TextView and `user.getNick_name()` hold the old value. Second, a later successful edit of another field sends that old nickname in its params. Third, a failed sex edit puts back both the display text and the numeric value. Fourth, a failed avatar upload leaves head_iv showing the stored head_img URI, or a null image when head_img is empty. The success path should also be checked: the new value stays and is written under "user" as before.

@@ -2,10 +2,12 @@
  * Personal-info screen where the user views and edits their profile. initData copies the user's
  * avatar, nickname, sex, email, signature and phone into views. Each row opens an editor with its
  * own request code: 101 nickname, 102 email, 103 signature, 104 sex, 99 avatar picker.
- * onActivityResult writes an edited value into both the view and the shared user object, then
- * httpUserEdit posts the editable fields to "Center/editInfo" and, on success, stores the user as
- * JSON under "user". A new avatar goes through a camera-permission check, the image picker and an
- * UploadHeadTask tagged 1024, which reports back through the handler hand.
+ * onActivityResult remembers the previous values, writes an edited value into both the view and
+ * the shared user object, then httpUserEdit posts the editable fields to "Center/editInfo" and, on
+ * success, stores the user as JSON under "user"; on failure the previous values are put back. A
+ * new avatar goes through a camera-permission check, the image picker and an UploadHeadTask tagged
+ * 1024, which reports back through the handler hand; a failed upload shows the previous avatar
+ * again.
  */
 package com.ixrator.llim.me.activity;
 
@@ -52,6 +54,12 @@
     private TextView name_tv, sex_tv, email_tv, sign_tv, name_phone;
     private SimpleDraweeView head_iv;
     private User user;
+    /**
+     * Values of the editable fields as they were before the edit currently being posted, so a
+     * failed save can put the screen and the user object back.
+     */
+    private String lastNickName, lastEmail, lastSignName, lastSexText;
+    private int lastSex;
     /**
      * cheackPermission blanks entries in this array once they are granted, so later checks skip
      * them for the rest of this activity's life.
@@ -89,16 +97,16 @@
                             }
                         } else {
                             showToast(httpResult.getMessage());
-                            // Clears the local preview that onActivityResult showed before the
-                            // upload.
-                            head_iv.setImageURI((Uri) null);
+                            // Replaces the local preview that onActivityResult showed before the
+                            // upload with the avatar the user had before.
+                            restoreHead();
                         }
                     }
                 }
                 break;
                 case -1: {
                     if (b.getLong("uploadTag", 0) == 1024L) {
-                        head_iv.setImageURI((Uri) null);
+                        restoreHead();
                         dismissDialog();
                         showToast("图片上传失败，发送失败，请重试！");
                     }
@@ -215,21 +223,25 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 101:
+                    rememberEditable();
                     name_tv.setText(data.getStringExtra("content"));
                     user.setNick_name(data.getStringExtra("content"));
                     httpUserEdit();
                     break;
                 case 104:
+                    rememberEditable();
                     sex_tv.setText(data.getStringExtra("sexstr"));
                     user.setSex(data.getIntExtra("sex", 0));
                     httpUserEdit();
                     break;
                 case 102:
+                    rememberEditable();
                     email_tv.setText(data.getStringExtra("content"));
                     user.setEmail(data.getStringExtra("content"));
                     httpUserEdit();
                     break;
                 case 103:
+                    rememberEditable();
                     sign_tv.setText(data.getStringExtra("content"));
                     user.setSign_name(data.getStringExtra("content"));
                     httpUserEdit();
@@ -275,12 +287,16 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                // The edit was not saved, so the screen and the held user go back to the values
+                // remembered in onActivityResult.
+                restoreEditable();
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                restoreEditable();
                 showToast(message);
             }
         });
@@ -289,6 +305,45 @@
     protected void handDataLogin(HttpResult result) {
         // Saves the user object held by this activity, not server data.
         UIApplication.getInstance().saveValue("user", JSON.toJSONString(user));
+    }
+
+    /**
+     * 记住修改前的资料，保存失败时恢复
+     */
+    private void rememberEditable() {
+        lastNickName = user.getNick_name();
+        lastEmail = user.getEmail();
+        lastSignName = user.getSign_name();
+        lastSex = user.getSex();
+        // The shown text is kept as it is, since it may come from ChangeSexActivity's "sexstr".
+        lastSexText = sex_tv.getText().toString();
+    }
+
+    /**
+     * 保存失败时恢复修改前的资料
+     */
+    private void restoreEditable() {
+        user.setNick_name(lastNickName);
+        user.setEmail(lastEmail);
+        user.setSign_name(lastSignName);
+        user.setSex(lastSex);
+
+        name_tv.setText(lastNickName);
+        email_tv.setText(lastEmail);
+        sign_tv.setText(lastSignName);
+        sex_tv.setText(lastSexText);
+    }
+
+    /**
+     * 头像上传失败时恢复原来的头像
+     */
+    private void restoreHead() {
+        // head_img is only changed after a successful upload, so it still holds the old avatar.
+        if (StrUtils.isNoNull(user.getHead_img())) {
+            head_iv.setImageURI(Uri.parse(user.getHead_img()));
+        } else {
+            head_iv.setImageURI((Uri) null);
+        }
     }
 
     //------------------------------------------------动态权限申请---------------------------------------------------------------------------------------
